On the security-center screen, every tap on the logout entry starts its own navigation to the logout-account page. Two quick taps, the second landing before the screen is gone, can therefore open that page twice or crash, depending on how the navigation graph is wired. We want one visit to lead to the logout-account page once: further taps while the screen is being left should do nothing except leave a debug log line. The entry must work again when the user comes back, and must never stay dead if a navigation did not actually happen.

Today onLogoutClick writes a debug line and calls navigate with R.id.showLogoutAccountFragment straight away. Nothing there asks whether an earlier tap has already sent the user on. The listener is handed to the layout through data binding, so I assume each tap on the entry arrives as one call, and two taps mean two navigate calls.

That matters because the navigation controller and the screen do not move together. With the androidx navigation library, which getNavController probably returns a controller from, the current destination changes as soon as navigate is accepted, while the fragment swap is normally queued and then animated. For a short while the old screen is still there and takes touches although the controller already stands on the next page.

What the second call does depends on what the id stands for. If it is a destination id, a second copy of the logout-account page lands on the back stack and the user has to press back twice. If it is an action declared only on the security-center destination, it cannot be resolved from the logout-account page, and navigate throws IllegalArgumentException. I have not checked the graph, but neither result is acceptable, so the fix should not depend on which one applies.

The obvious remedy is a boolean set on the first tap and cleared in onResume. I do not like it alone, because it trusts that a tap always leads away and that a resume always follows. The fragment navigator ignores a navigation when the fragment manager has already saved its state, and then the flag would be set with nothing having happened. A time window between taps is no better: it picks an arbitrary number, and a slow device can outlast it.

So I remember where the page was left from instead of merely that it was left. openLogoutAccount reads the current destination id, navigates, and stores that id in logoutLeftFromId. On the next tap, isLeavingForLogout compares the stored id with the controller's present one. If they differ, the page is on its way out and the tap is dropped. If they are equal, the controller is still on, or back on, this page, and the tap is honoured. onResume also resets the field to NO_DESTINATION, so a normal return starts clean.

Take a quick double tap, calling the security-center destination A and the logout-account one B. Under the present code the first call moves the controller from A to B, and the second calls navigate again from B, which gives the duplicate or the exception. Under the new code the first tap finds the field at 0, navigates and stores A. The second finds A stored and B current, writes a log line saying it was ignored, and returns without navigating.

Now take a navigation that the library ignores. The controller stays on A and the field holds A. A plain flag would swallow the next tap, but here the two ids are equal, isLeavingForLogout is false, and the tap navigates again. The same comparison covers a return that brings the user back to A without a resume, should the host show and hide fragments rather than replace them. The order inside openLogoutAccount matters too: the id is stored only after navigate returns, so a call that throws records nothing.

The value 0 serves as the empty marker. A missing current destination also maps to 0, and so would a destination declared without an id. In both cases the guard simply stays off and the tap behaves as it does now, which is the right direction to fail in. One case remains outside this: if the user taps back and then the logout entry before the screen is gone, the field is still 0 and the tap goes through as it does today. Covering that would mean recording the page's own destination up front, and a dialog destination on top at that moment could record the wrong id and leave the entry dead. I prefer to leave it out.

The outside surface stays put. The generated binding classes refer to SafeCenterFragment.LogoutClickListener by name in setListener and getListener, so the class stays public and nested under that name, and onLogoutClick keeps its signature for the layout. The first tap keeps its existing log text. The comment on the listener, which explains the inner class by its access to getNavController, has to speak of the new helpers instead, and the header comment should describe the once-per-visit behaviour and the extra work on resume.

A test should use a navigation controller whose graph holds both pages. Two onLogoutClick calls in a row should leave exactly one logout-account entry on the back stack and throw nothing. After popping back and resuming, another call should navigate again. A third case should have the controller stay on the security-center destination after the first call and check that the second call still reaches navigate. I would run the double-tap case with the id as an action and as a destination, since the present code fails differently in each.

@@ -1,7 +1,9 @@
 /*
  * Shows the security-center screen and binds the view model and a logout listener into
- * safe_center_fragment. A logout click navigates to the logout-account destination. Once the view
- * exists, the toolbar is styled. Dark status-bar text is re-applied on every resume.
+ * safe_center_fragment. A logout click navigates to the logout-account destination once per visit:
+ * further clicks that land while the page is being left are dropped. Once the view exists, the
+ * toolbar is styled. Every resume re-applies dark status-bar text and makes the logout entry
+ * usable again.
  */
 package com.pridelor.libbase.login.ui.safe;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.pridelor.libbase.BaseFragment;
 import com.pridelor.libbase.ViewModelHolder;
@@ -26,7 +30,17 @@
 public class SafeCenterFragment extends BaseFragment {
     private static final String TAG = "SafeCenterFragment";
 
+    /**
+     * Value of logoutLeftFromId while no logout navigation has been started.
+     */
+    private static final int NO_DESTINATION = 0;
+
     private SafeCenterViewModel viewModel;
+
+    /**
+     * Id of the destination that was current when the logout-account page was last opened from here.
+     */
+    private int logoutLeftFromId = NO_DESTINATION;
 
     @Override
     protected void initData() {
@@ -43,12 +57,16 @@
 
     /**
      * Bound under BR.listener so the layout can call onLogoutClick; it is an inner class so it can
-     * reach getNavController.
+     * reach the navigation helpers of the page.
      */
     public class LogoutClickListener {
         public void onLogoutClick() {
+            if (isLeavingForLogout()) {
+                QLog.debug(TAG, "onLogOutAccountClick ignored, page is being left");
+                return;
+            }
             QLog.debug(TAG, "onLogOutAccountClick");
-            getNavController().navigate(R.id.showLogoutAccountFragment);
+            openLogoutAccount();
         }
     }
 
@@ -63,6 +81,31 @@
     }
 
 
+    /**
+     * Opens the logout-account destination and remembers where the page was left from.
+     */
+    private void openLogoutAccount() {
+        NavController navController = getNavController();
+        int leftFromId = currentDestinationId(navController);
+        navController.navigate(R.id.showLogoutAccountFragment);
+        // Stored only after navigate returns, so a call that throws does not block the entry.
+        logoutLeftFromId = leftFromId;
+    }
+
+    /**
+     * True while the controller has already moved on to another destination but this page can still
+     * receive clicks. If the navigation was ignored, the destination is unchanged and this is false.
+     */
+    private boolean isLeavingForLogout() {
+        return logoutLeftFromId != NO_DESTINATION
+                && currentDestinationId(getNavController()) != logoutLeftFromId;
+    }
+
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? NO_DESTINATION : destination.getId();
+    }
+
     private void initToolbar() {
         setToolbarTitle(getString(R.string.user_info_item_safe_center));
         checkVipEntrance();
@@ -72,6 +115,8 @@
     public void onResume() {
         super.onResume();
         setStatusBarDarkFont();
+        // The page is in front again, so the logout entry may be used anew.
+        logoutLeftFromId = NO_DESTINATION;
     }
 
     /**
